When the balance list is empty, ClubAdapter shows a zero-balance card for each of the three clubs. As soon as the list holds even one balance, only the listed clubs appear, so a customer who has started one club no longer sees that the others exist. Screens should be able to ask for the missing clubs by calling setShowMissingClubs(true). The listed balances then come first, followed by a zero-balance card with an empty progress bar for every club not in the list. Without that call, everything stays as it is today.

The adapter has two modes and nothing in between. getItemCount returns 3 for an empty list and this.items.size() for any other, and bindClub splits the same way: a non-empty list is read by position, and anything else falls through to the placeholder cards. The comment there spells it out: position 0 is the five-point club, position 1 the gallon club, every other position the half-gallon club, all at zero.

The gap is the partial list. A customer with no balances sees all three clubs at zero, which works as an invitation to join in. Once a single balance exists, the other two clubs vanish from the screen. That is backwards for a loyalty overview, because the customer most likely to care about a second club is the one already collecting in the first.

Take a list with one gallon club balance. Today getItemCount gives 1 and the screen shows one card. With the option on, it gives 1 plus 2, so 3. Position 0 is still the gallon balance from the list. Position 1 maps to entry 0 of the missing clubs, which is club 0, the five-point club, and position 2 maps to entry 1, which is club 2, the half-gallon club.

I make this opt-in rather than new default behaviour. The adapter cannot tell whether a short list means that the customer has not started the other clubs or that those clubs are deliberately not offered on that screen. The caller probably knows. With the flag false, missingClubs returns an empty list, getItemCount adds zero, and a screen that never calls the setter gets the row count it gets now.

A setter suits this better than a further constructor argument. The constructor takes four parameters, its signature stays as it is, and a trailing boolean at a call site says little about what it does. The setter ends with notifyDataSetChanged, because switching the option changes the row count and RecyclerView has to hear about that. If it is called before the adapter is attached, nobody is listening yet and the call does no harm.

An obvious alternative is to have the screen pad the list with zero balances itself. I reject it because the knowledge sits here: which clubs exist, and what a zero card looks like, are already in this class through the placeholder code. Padding outside would mean constructing PointBalance objects that the server never sent, and any other code reading that list would then take them for real ones.

To find out which clubs are absent I need their wallet codes in a fixed order. I put the three integer resources in an array whose order matches the placeholder positions, so that an index means the same club in both places. A list item counts as its club when the long value of its wallet code equals the resource value. That probably matches how bindClub recognises an item, and it has to, or a club could show up twice.

The placeholder code is keyed on position, which only works while position and club number are the same thing. With a partial list they differ: in the example above, row 1 is club 0. So the placeholder branches move into a method of their own that takes a club number. The empty-list path passes its position straight through, including the rule that anything other than 0 or 1 is the half-gallon club, so an empty list draws the same cards in the same order.

Mixing the two kinds of card raises a recycling question that hardly comes up today, when a screen is usually all balances or all placeholders. A holder that last displayed a four-point bar can be rebound as a placeholder. The placeholder code sets the texts and labels but probably leaves the progress image alone, so the card could read 0/5 next to a bar that is partly full. I therefore set the empty bar explicitly for the added rows, using the five-point image for club 0 and the gallon image for the other two.

I do that in the branch for the added rows and not in the shared placeholder method. On the empty-list path the image presumably comes from the layout and is already the empty one, and I have no reason to alter what that path draws. It also keeps the promise to callers who do not use the option simple to verify: for an empty list the only difference is that the same statements run one method call deeper.

A list may also hold a code that belongs to none of the three clubs. With the option on, such an item keeps its own row and does not stand in for any club, so a list containing only that item goes from 1 row to 4. That seems right to me, since none of the three clubs is represented. Two balances with the same club code remain two rows, and that club is simply not reported as missing.

The missing clubs are worked out on each call and not stored. RecyclerView asks for the item count often, but the work is three resource lookups, each with a walk over what is probably a very short list. The items field is not private, so other code in the package could replace or alter it, and a stored result could then disagree with the list. Computing it afresh keeps getItemCount and bindClub consistent as long as changes to the list are followed by the usual notification.

An out-of-range position keeps failing the way it does now. With the option off, a position at or past the end of a non-empty list ends in items.get, which throws an index exception. After the change it reaches get on the empty missing list, which throws the same kind. I leave the null case alone too: bindClub tolerates a null list while getItemCount calls isEmpty on it directly, and that mismatch is a separate matter.

Tests should pin the counts first: an empty list gives 3 with the option on or off, a single gallon balance gives 1 off and 3 on, and a list with all three clubs gives 3 either way. Next comes the order of the added rows, checked through the title on each card. The last one worth having rebinds a holder from a card with points to an added row and checks that the bar is the empty one. The comments on bindClub and getItemCount also need to describe the added rows, because both currently say that a non-empty list has exactly one row per item.

@@ -36,6 +36,16 @@
     // Cache keys under which the reflectively resolved helper methods are stored
     private static final int ACCESSIBILITY_METHOD_KEY = 348024847;
     private static final int STYLE_METHOD_KEY = -1516231615;
+    /**
+     * Integer resources holding the wallet code of each club, in the order the placeholder cards
+     * are drawn: five-point club, gallon club, half-gallon club. An index into this array is the
+     * club number that missingClubs returns and bindPlaceholder takes.
+     */
+    private static final int[] CLUB_WALLET_CODES = {
+            R.integer.club_wallet_code,
+            R.integer.gallon_club_wallet_code,
+            R.integer.half_gallon_club_wallet_code
+    };
 
     /**
      * Pixel sizes that every margin and image size in ClubViewHolder is derived from when a holder
@@ -49,6 +59,11 @@
      */
     List<PointBalance> items = new ArrayList();
     private Activity activity;
+    /**
+     * When true, a non-empty list is followed by one zero-balance card for each club it leaves
+     * out; when false, only the listed balances are shown.
+     */
+    private boolean showMissingClubs = false;
 
     /**
      * Holds the inflated binding and applies proportional margins and sizes to its children once,
@@ -158,6 +173,16 @@
     }
 
     /**
+     * Chooses whether clubs without an entry in a non-empty list get a zero-balance card after the
+     * listed ones. Off by default; an empty list shows all three placeholder cards either way.
+     */
+    public void setShowMissingClubs(boolean showMissingClubs) {
+        this.showMissingClubs = showMissingClubs;
+        // The number of rows depends on the option, so every row is laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates without attaching to the parent, so RecyclerView adds the row itself.
      */
     public ClubViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -167,10 +192,21 @@
     /**
      * Non-empty list: position indexes items, the wallet code picks the club texts and icon, then
      * the balance picks the bar and the points text. Empty or null list: positions 0, 1 and
-     * anything else become the three placeholder clubs with zero balance.
+     * anything else become the three placeholder clubs with zero balance. Positions past the end of
+     * a non-empty list, present only with showMissingClubs, are the clubs the list leaves out.
      */
     public void bindClub(ClubViewHolder holder, int position) {
         if (this.items != null && this.items.size() > 0) {
+            if (position >= this.items.size()) {
+                int club = missingClubs().get(position - this.items.size());
+                // The holder may have shown a card with points before, so the bar is set back to
+                // the empty image of this club's goal.
+                holder.binding.progressImage.setImageResource(club == 0
+                        ? R.drawable.points_progress_bar_0
+                        : R.drawable.nperks_gallon_points_progress_bar_0);
+                bindPlaceholder(holder, club);
+                return;
+            }
             // The item's own name is the title for any wallet code; the three matches below
             // replace it with the club's string resource.
             holder.binding.titleText.setText(this.items.get(position).getName());
@@ -401,10 +437,42 @@
             applyAccessibility("ADAMyAccountClubDetails", holder.binding.pointsDetailRow, this.items.get(position).getBalance().toString() + "#10#" + BigDecimal.valueOf(10).subtract(this.items.get(position).getBalance()));
             return;
         }
-        // Placeholder rows: position 0 is the five-point club, position 1 the gallon club and
-        // every other position the half-gallon club, all showing zero earned; with getItemCount
-        // returning 3 for an empty list, positions run 0 to 2.
-        if (position == 0) {
+        // With getItemCount returning 3 for an empty list, positions run 0 to 2 and are the club
+        // numbers themselves.
+        bindPlaceholder(holder, position);
+    }
+
+    /**
+     * Club numbers, in CLUB_WALLET_CODES order, that no item carries the wallet code of. Always
+     * empty while showMissingClubs is off. Worked out on each call so it follows the current items.
+     */
+    private List<Integer> missingClubs() {
+        List<Integer> missing = new ArrayList<>();
+        if (!this.showMissingClubs) {
+            return missing;
+        }
+        for (int club = 0; club < CLUB_WALLET_CODES.length; club++) {
+            long walletCode = this.activity.getResources().getInteger(CLUB_WALLET_CODES[club]);
+            boolean listed = false;
+            for (PointBalance item : this.items) {
+                if (item.getWalletCode().longValue() == walletCode) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                missing.add(club);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Draws a club without a balance: 0 is the five-point club, 1 the gallon club and every other
+     * number the half-gallon club, all showing zero earned.
+     */
+    private void bindPlaceholder(ClubViewHolder holder, int club) {
+        if (club == 0) {
             holder.binding.titleText.setText(this.activity.getResources().getString(R.string.beverage_club));
             holder.binding.subtitleText.setText(this.activity.getResources().getString(R.string.applicable_items));
             holder.binding.descriptionText.setText(this.activity.getResources().getString(R.string.club_beverage_text));
@@ -415,7 +483,7 @@
             applyAccessibility("ADAMyAccountClubDetails", holder.binding.pointsRow, "0#5#5");
             applyAccessibility("ADAMyAccountClubDetails", holder.binding.pointsDetailRow, "0#5#5");
             holder.binding.pointsText.setText("0/5");
-        } else if (position == 1) {
+        } else if (club == 1) {
             holder.binding.titleText.setText(this.activity.getResources().getString(R.string.gallon_club));
             holder.binding.subtitleText.setText(this.activity.getResources().getString(R.string.gallon_half_gallon_applicable_items));
             holder.binding.descriptionText.setText(this.activity.getResources().getString(R.string.gallon_club_beverage_text));
@@ -506,11 +574,12 @@
     public int getItemCount() {
         int length;
         // An empty list reports three rows so the placeholder branch of bindClub draws all three
-        // clubs; otherwise there is one row per item.
+        // clubs; otherwise there is one row per item, plus one per club missing from the list when
+        // showMissingClubs is on.
         if (this.items.isEmpty()) {
             length = 3;
         } else {
-            length = this.items.size();
+            length = this.items.size() + missingClubs().size();
         }
         return length;
     }
